The bot templates screen always lists every saved template. Once a user has built up many of them, especially after several copies, finding the right one to edit, copy or delete means scrolling the whole list. The screen should be able to narrow the list to templates whose name contains some typed text, ignoring case, and clearing the text should bring back the full list. Reordering by drag has to keep working while the list is narrowed, without hidden templates losing their saved order. An empty result should say that nothing matches.

Today the presenter keeps one list, `templates`, which reload replaces with whatever the repository returns. show hands that list straight to the view. It calls showEmpty("No templates") when the list is empty and hideEmpty otherwise, and it passes the list to showTemplates either way. Every other operation works on that same list: delete removes from it and redraws, copy writes to the repository and reloads, and moveTemplate treats its two arguments as positions in it. Nothing narrows the list, so the user always sees every template.

The need follows from copy. Copying "Grid" adds "Grid (copy)", and copying again adds another. The names are the only thing that tells rows apart, since editTemplate returns the name as the template's id. A list that grows like this is awkward to scan. The obvious help is a text filter on the name. It fits here because the presenter already decides what the view gets.

I want the filter to be presentation state only. It holds the trimmed text, or null when no filter is set. I use null rather than an empty string as the off value so that one check covers it. A public setter takes the raw query, trims it, treats null or blank as clearing, and calls show. The repository is never touched by filtering. A small accessor says whether a filter is active, so the fragment can, for example, explain why rows are missing. The fragment does not call any of this yet. Wiring a search field to it is the next step outside this class.

The place that makes this more than a few lines is moveTemplate. Its bounds check and the remove-then-insert currently assume that the view's rows are exactly `templates`, and the field's comment says so. Once show sends a narrowed list, row 1 in the view may be position 2 in the full list. If I kept the old code, dragging in a filtered view would move the wrong templates and then save that wrong order through saveTemplates. The fix changes whole-list persistence, so it has to be exact.

I considered two simpler options. One is to refuse moves while a filter is set. But the view has probably already reordered its own rows by the time moveTemplate is called, so refusing would leave the screen and the saved order out of step. The other is to keep a second list of the visible templates and look items up with indexOf. That depends on BotTemplate's equality, and two templates with equal content could map to the wrong place. Mapping row numbers to positions avoids both problems.

So I add one private helper that returns the positions in `templates` of the rows the view shows, in list order. With no filter it returns every index from 0 to size minus 1. show builds the visible list from those positions, and moveTemplate uses the same helper, so the two cannot disagree about which rows exist. Matching lowercases both sides with Locale.ROOT, so the result does not depend on the device language. A template whose name is null never matches a filter, but it still shows when no filter is set.

In moveTemplate the bounds check now runs against the number of visible rows instead of templates.size(). I then take the full-list positions of the source row and the target row and do the same remove and add as before. One trap matters here: the positions come back as Integer. Passing one straight to templates.remove would call remove(Object) and look for an Integer inside a list of BotTemplate. So I unbox both into int locals first.

Here is an example with no filter, where behaviour must stay as it is. With [A, B, C], the positions are [0, 1, 2]. move(0, 2) maps to 0 and 2, removes A to give [B, C], and inserts it at 2 to give [B, C, A], which is what the present lines produce. move(3, 0) is still ignored because there are only 3 rows.

Here is an example with a filter. With [A, B, C, D] and a filter that matches only A and C, the positions are [0, 2] and the view shows [A, C]. Under the present lines, move(0, 1) would turn the full list into [B, A, C, D], which is wrong, because the user dragged A below C. Under the new lines it removes position 0 to get [B, C, D] and inserts at 2 to get [B, C, A, D]. The visible rows become [C, A], and B and D keep their order. Going the other way, move(1, 0) removes C at 2 and inserts it at 0, giving [C, A, B, D].

show changes in its messages as well. If the repository has no templates, it still shows "No templates". If templates exist but none match, it shows a message naming the filter text, because "No templates" would wrongly suggest that the list is empty. The narrowed list still goes to showTemplates even when it is empty, as before. The filter survives reload, so a copy made while filtering appears if its name matches. Since the copy's name is the original's name with " (copy)" added, it always matches a filter its original matched. Delete needs no change, because it removes by template and then calls show.

Several comments become false and need mending: the file header that says show pushes the whole list, the javadoc on show, the comment on `templates` about its order matching the view's rows, and the worked examples in moveTemplate. The new code needs java.util.Locale, which is one more import.

A test should pin down the following. With no filter, the list sent to the view and the moves behave as today. With a filter, only matching names are shown, in repository order, and matching ignores case. A blank or null query clears the filter. A filter with no matches gives the filter-specific empty message, while an empty repository still gives "No templates". A move in a filtered view saves the full list, with hidden templates present and unchanged in their relative order, as in the [A, B, C, D] case. Moves outside the visible row count are ignored.

@@ -1,8 +1,10 @@
 /*
  * Lists the saved bot templates and keeps the repository and the on-screen list in step. reload
- * pulls the whole list from BotSyncRepository and show pushes it to the view. Delete updates both
- * the repository and the local list, copy writes to the repository and then reloads, and move
- * reorders the local list and saves it whole. Edit ends the host activity, returning the chosen
+ * pulls the whole list from BotSyncRepository and show pushes it to the view, narrowed to the
+ * templates whose name contains the filter text when one is set. Delete updates both the
+ * repository and the local list, copy writes to the repository and then reloads, and move maps the
+ * view's rows back to the local list, reorders it and saves it whole. Edit ends the host activity,
+ * returning the chosen
  * template's name as the result.
  */
 package app.trading.client.modules.bots.presentation.view.presenter;
@@ -20,6 +22,7 @@
 import app.ui.attr.bots.BotTemplate;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The user's bot templates, kept in the settings through BotSyncRepository. Choosing one
@@ -32,10 +35,14 @@
     private final BotTemplatesRDActivity activity;
     private final Fragment fragment;
     /**
-     * Replaced whole on each reload; moveTemplate indexes into this list, so its order must match
-     * the rows the view holds.
+     * Replaced whole on each reload; moveTemplate maps the view's rows back into this list, so the
+     * rows the view holds must be this list, narrowed by the filter, in the same order.
      */
     private ArrayList<BotTemplate> templates = new ArrayList<>();
+    /**
+     * Text that narrows the shown list, trimmed; null when no filter is set. Kept across reloads.
+     */
+    private String filter;
 
     public CustomTemplatesPresenter(CustomTemplatesView view, Context context, BotTemplatesRDActivity activity, Fragment fragment) {
         this.view = view;
@@ -54,19 +61,55 @@
     }
 
     /**
-     * Does nothing once destroy has cleared the view. The list goes to showTemplates even when
-     * empty, after showEmpty has been called.
+     * Does nothing once destroy has cleared the view. The list, narrowed by the filter, goes to
+     * showTemplates even when empty, after showEmpty has been called.
      */
     private void show() {
         if (view == null) {
             return;
         }
+        ArrayList<BotTemplate> visible = new ArrayList<>();
+        for (int position : visiblePositions()) {
+            visible.add(templates.get(position));
+        }
         if (templates.isEmpty()) {
             view.showEmpty("No templates");
+        } else if (visible.isEmpty()) {
+            view.showEmpty("No templates match \"" + filter + "\"");
         } else {
             view.hideEmpty();
         }
-        view.showTemplates(templates);
+        view.showTemplates(visible);
+    }
+
+    /**
+     * Narrows the shown list to templates whose name contains the given text, ignoring case.
+     * Null or blank text clears the filter. The repository is not touched.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        show();
+    }
+
+    public boolean isFiltering() {
+        return filter != null;
+    }
+
+    /**
+     * Positions in templates of the rows the view shows, in list order; every position when no
+     * filter is set.
+     */
+    private ArrayList<Integer> visiblePositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        String needle = filter == null ? null : filter.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < templates.size(); i++) {
+            String name = templates.get(i).getName();
+            if (needle == null || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public void editTemplate(BotTemplate template) {
@@ -103,15 +146,20 @@
     }
 
     public void moveTemplate(int from, int to) {
-        // Both indices must fall inside the current list; with 3 templates, move(2, 0) is accepted
-        // and move(3, 0) is ignored.
-        if (from < 0 || to < 0 || from >= templates.size() || to >= templates.size()) {
+        // Indices are rows of the view, which shows the filtered list; both must fall inside it.
+        // With 3 rows, move(2, 0) is accepted and move(3, 0) is ignored.
+        ArrayList<Integer> positions = visiblePositions();
+        if (from < 0 || to < 0 || from >= positions.size() || to >= positions.size()) {
             return;
         }
-        // Remove, then insert at the target: with [A, B, C], move(0, 2) removes A to give [B, C]
-        // and inserts it at 2 to give [B, C, A]. The view is not redrawn here; the whole new order
-        // is saved.
-        templates.add(to, templates.remove(from));
+        // Each row maps to its place in the full list. Remove, then insert at the target's place:
+        // with [A, B, C] and no filter, move(0, 2) removes A to give [B, C] and inserts it at 2 to
+        // give [B, C, A]. With [A, B, C, D] filtered to rows [A, C], move(0, 1) removes A at 0 and
+        // inserts it at 2 to give [B, C, A, D]; the hidden B and D keep their order. The view is
+        // not redrawn here; the whole new order is saved.
+        int fromIndex = positions.get(from);
+        int toIndex = positions.get(to);
+        templates.add(toIndex, templates.remove(fromIndex));
         BotSyncRepository.getInstance(context).saveTemplates(templates);
     }
 
